Make the legacy .txt progress reader tolerate slightly damaged values

The reader for the legacy per-video .txt progress file is stricter than it should be. A value with trailing blanks, such as "allsize=56823236 " or "can_play=true ", is treated as missing, so the size reads as 0 and the video is marked not playable. A value made only of digits but too long for a long makes parsing throw an unchecked exception instead of the IOException callers expect. Each such value should be read as the number or flag it plainly holds, or fall back to its default, without stopping the rest of the file from being read.

Today parse loads the file into a Properties object and takes the four raw strings straight from getProperty. Each number goes through the same pattern: if the string is non-empty and StringUtils.isNumeric accepts it, Long.parseLong turns it into a long, otherwise the value stays 0. The flag is non-empty-checked and handed to Boolean.parseBoolean. No step tidies the text, and no step guards the parse call itself.

The first weakness comes from how Properties works. It drops the whitespace before a value, but it keeps trailing blanks as part of the value. A file line "allsize=56823236 " therefore yields the string "56823236 ". That string is very probably rejected by StringUtils.isNumeric because of the space, so allSize stays 0. If the object's fileSize was still 0, it is set to 0 and the real size is lost. The flag is worse: Boolean.parseBoolean("true ") is false, so can_play=true followed by a blank turns into isDownloadPlay = false. These files are old and may have been touched by other writers or by hand, so a stray blank is a realistic defect.

The second weakness is overflow. A value such as "downsize=99999999999999999999" is all digits, so isNumeric passes it, and Long.parseLong then throws NumberFormatException. That exception is unchecked. It is not the IOException that parse declares and that the comment says reaches the caller. The finally block still closes the stream, and since all four values are computed before anything is written into the object, the object is left untouched. But DownloadConfigMgr calls parse on the same object it uses for the .cfg file, and it probably only expects IOException. One damaged number can therefore escape as a crash instead of the reader falling back to 0 for that field.

I want both fixes in one place so the four values are read the same way. A small private helper fetches a property and trims it, returning null when the key is missing. The existing comment that missing keys come back null and end up as 0 or false stays true. A second helper takes that text and produces a long. It keeps today's checks unchanged, empty or not numeric gives 0, and it wraps Long.parseLong so that a NumberFormatException also gives 0, with a log line through Logger2 naming the key and value in the same style as the other messages here. The flag needs no extra code: once its text is trimmed, Boolean.parseBoolean sees "true" and keeps its case-insensitive behaviour.

I considered catching NumberFormatException around the whole parse body. That would throw away the three good values together with the bad one, and the comment promises that parse returns true once the properties load. A per-field fallback keeps that promise. I also thought about rewriting the number check by hand instead of calling StringUtils.isNumeric. That would quietly change which texts count as numbers, which nobody asked for, so isNumeric stays as the gate and only trimming and the overflow guard are added around it.

Edge cases: a key that is present but holds only blanks trims to the empty string. TextUtils.isEmpty then rejects it and the value is 0, the same as today, where the blank string almost certainly failed isNumeric. Leading blanks are already removed by Properties, so trimming changes nothing for them. A missing key still gives null and the same defaults. The rules that follow the reading stay as they are: videoDuration is overwritten on every parse, fileSize is copied only while it is 0, a zero downsize leaves the complete size alone, isDownloadPlay is always set, and result becomes true after a successful load. Which of the .txt and .cfg files wins for fileSize is still decided by parse order.

Some comments have to follow. The comment above the early return says IOExceptions from opening or loading reach the caller. That stays true, but it should now also say that an unreadable or oversized number becomes 0 instead of escaping. The file header describes what parse reads, so one sentence there notes the tolerance for trailing blanks and oversized numbers. Nothing in create, update, delete, isValidate or getFile changes, and the key constants and the stored format stay exactly as they are. Nothing is written back to these files.

Two worked inputs. For a file with "tatal_time=12496300", "downsize=56823236 ", "allsize=56823236 " and "can_play=true ", the present code gives videoDuration 12496300, a complete size left unchanged, fileSize 0 if it was unset, and isDownloadPlay false. With trimming it gives videoDuration 12496300, complete size 56823236, fileSize 56823236 if it was unset, and isDownloadPlay true. For a file whose downsize is "99999999999999999999", the present code throws NumberFormatException out of parse. The new code logs the value, treats downsize as 0 so the complete size stays unchanged, fills in the other fields and returns true.

A test should write small .txt files into a temporary directory and pin down four things: trailing blanks on every key are read as the plain values; an all-digit value longer than a long yields 0 for that field only, while parse still returns true; a blank-only value behaves like a missing key; and the sample file from the class comment keeps producing exactly the values it produces now.

Callers see only the better values and the absence of the unchecked exception. DownloadConfigMgr's calls to getFile, create, update, isValidate and parse keep their signatures and results for every well-formed file.

@@ -3,7 +3,8 @@
  * playable flag into a DownloadObject; writing is switched off. DownloadConfigMgr calls parse on
  * the same object used for the .cfg file. The total size is copied only while fileSize is still 0,
  * so the result depends on which file is parsed first. create and update behave as in
- * DownloadCfgFile: an empty file may be created, but both report false.
+ * DownloadCfgFile: an empty file may be created, but both report false. Values are trimmed before
+ * use, and a number too large for a long is read as 0 instead of aborting the parse.
  */
 package com.iqiyi.video.download.config;
 
@@ -88,7 +89,7 @@
 			throws IOException {
 		boolean result = false;
 		// A null file, a missing file or a null object gives false; IOExceptions from opening or
-		// loading reach the caller.
+		// loading reach the caller. An unreadable or oversized number falls back to 0 instead.
 		if(file == null || !file.exists() || object == null){
 			return result;
 		}
@@ -99,23 +100,15 @@
 			final Properties properties = new Properties();
 			properties.load(fis);
 			// Missing keys come back null and end up as 0 or false below.
-			String totalTimeString = properties.getProperty(KEY_TOTAL_TIME);
-			String downSizeString = properties.getProperty(KEY_DOWN_SIZE);
-			String allSizeString = properties.getProperty(KEY_ALL_SIZE);
-			String canPlayString = properties.getProperty(KEY_CAN_PLAY);
+			// Trailing blanks kept by Properties are removed here.
+			String totalTimeString = readValue(properties, KEY_TOTAL_TIME);
+			String downSizeString = readValue(properties, KEY_DOWN_SIZE);
+			String allSizeString = readValue(properties, KEY_ALL_SIZE);
+			String canPlayString = readValue(properties, KEY_CAN_PLAY);
 
-			long totalTime = 0;
-			if(!TextUtils.isEmpty(totalTimeString) && StringUtils.isNumeric(totalTimeString)){
-				totalTime = Long.parseLong(totalTimeString);
-			}
-			long downSize = 0;
-			if(!TextUtils.isEmpty(downSizeString) && StringUtils.isNumeric(downSizeString)){
-				downSize = Long.parseLong(downSizeString);
-			}
-			long allSize = 0;
-			if(!TextUtils.isEmpty(allSizeString) && StringUtils.isNumeric(allSizeString)){
-				allSize = Long.parseLong(allSizeString);
-			}
+			long totalTime = parseLongValue(KEY_TOTAL_TIME, totalTimeString);
+			long downSize = parseLongValue(KEY_DOWN_SIZE, downSizeString);
+			long allSize = parseLongValue(KEY_ALL_SIZE, allSizeString);
 			boolean canPlay = false;
 			// Only text that parses as true (case-insensitive) sets canPlay; anything else leaves
 			// it false.
@@ -153,6 +146,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or null when the
+	 * key is missing. Properties keeps trailing blanks of a value, which would otherwise make a
+	 * number such as "56823236 " or a flag such as "true " unreadable.
+	 */
+	private static String readValue(Properties properties, String key) {
+		final String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parses a stored number, falling back to 0 when the text is empty, not numeric or too large
+	 * for a long, so one damaged value does not abort the whole parse.
+	 */
+	private static long parseLongValue(String key, String value) {
+		if(TextUtils.isEmpty(value) || !StringUtils.isNumeric(value)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger2.log(TAG, "txt value out of range, use 0:"+ key +"="+ value);
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isValidate(File file) {
 		if(file == null || !file.exists()){
